An order's settlement number and its password are two different values, but the model stores them in one place. Setting the password overwrites the settlement number, and setting the settlement number overwrites the password. When a source fills both, whichever comes last wins. The order detail screen then formats the password as the settlement number, or the refund screen shows the settlement number after "密码:". Each value should keep what was set for it.

Sources that supply only one of the two must keep working as they do now. Both getters should still return that single value.

Today the model has a single `settleNo` field. `getSettleNo` and `setSettleNo` read and write it. `getPassword` and `setPassword` read and write that same field. The class comment states this outright: settleNo and password "each name one field". The getPassword comment says that setPassword overwrites settleNo. So there is no second storage slot at all. Whatever was written last, through either name, is what both getters return.

That is harmless only while a source sends exactly one of the two. The order detail fragment builds a `StringBuilder` from `getSettleNo()`, probably to format the settlement number for display. The refund fragment shows `"密码:" + getPassword()`. These are clearly meant to be different things: a settlement number and a password for the order. If a deserializer or a hand-written filler calls both setters, one value silently replaces the other. Which one survives depends on call order, for a JSON mapper that is key order, and that is not something a bean should depend on. That is the bug: two distinct values collapse into one.

The fix I want is to give password its own field and make each setter write only its own field. I do not want to simply rename things or drop the alias. The detail fragment relies on `getSettleNo()` returning something usable, since `new StringBuilder(null)` throws. A source that today sends only "password" currently fills settleNo through the alias. If I just split the fields, that source would leave settleNo null and break the detail screen. So each getter returns its own value when set and falls back to the other one when its own is null. `getSettleNo` returns `settleNo != null ? settleNo : password`, and `getPassword` returns `password != null ? password : settleNo`.

I considered the alternative the file itself hints at for the other aliases. There, several names intentionally share one field because they really are the same value under different source keys, like amount/objectPrice/totalPrice or the notify URL pairs. That pattern is correct when the names are synonyms. For settleNo and password it is the wrong model, because the two consuming screens label them differently. I leave the amount, orderInfo and notify-URL aliases alone. Nothing here suggests their names carry different values, and changing them would affect the payment request.

With the fallback, single-source behavior is identical to today. Take a model filled only with `setSettleNo("12345678")`. Today both getters return "12345678". Afterwards `getSettleNo()` returns "12345678" from its own field, and `getPassword()` falls back and also returns "12345678". Now take a model filled only with `setPassword("8899")`. Today both return "8899". Afterwards `getPassword()` returns "8899" and `getSettleNo()` falls back to "8899". The refund and detail screens see the same strings as before.

The changed case is where both are set. With `setSettleNo("12345678")` followed by `setPassword("8899")`, today both getters return "8899", so the detail screen formats a password as the settlement number. Afterwards `getSettleNo()` returns "12345678" and `getPassword()` returns "8899". In the reverse order, today both return "12345678" and the refund screen shows the settlement number as the password. Afterwards each getter again returns its own value. Call order no longer matters.

Edge cases are few. The fallback triggers only on null, not on an empty string. If a source explicitly sends an empty password, `getPassword()` returns "" rather than the settlement number. I think that is right, because the source said something explicit. Setting one value back to null restores the fallback to the other, which keeps the getters consistent with "unset". If both are null, both getters return null, as today. If the bean is serialized back out through its getters, the same two property names appear as before. Only the values differ, and only in the both-set case.

The comments have to follow the code. The class comment currently lists settleNo/password among the pairs that name one field. I take that pair out of the list and state instead that the two are separate values, each falling back to the other while unset. The field comment saying settleNo is also read and written through getPassword and setPassword becomes false. I replace it with comments on `settleNo` and the new `password` field that describe the fallback. The getPassword comment claiming setPassword overwrites settleNo also becomes false, so I rewrite it. I add a short comment on the settleNo accessors so the symmetric behavior is visible from both sides.

A test should pin down four things. With only settleNo set, both getters return it. With only password set, both getters return it. With both set, in either order, each getter returns its own value. Setting password to null after both were set makes `getPassword()` return settleNo again. Together these show that the existing callers keep today's results while the collision is gone.

No caller needs to change. The detail fragment keeps calling `getSettleNo()` and the refund fragment keeps calling `getPassword()`. Their signatures are unchanged, and in every case where only one value exists they receive exactly what they receive now.

@@ -11,7 +11,8 @@
 
 /**
  * 订单, also the payment request. amount/objectPrice/totalPrice, orderInfo/nickName/objectName,
- * alipayNotifyUrl/noticeUrlForAli, wxNotifyUrl/noticeUrlForWx and settleNo/password each name one field.
+ * alipayNotifyUrl/noticeUrlForAli and wxNotifyUrl/noticeUrlForWx each name one field. settleNo and
+ * password are separate values; each getter falls back to the other value while its own is unset.
  */
 public class OrderModel {
 
@@ -37,9 +38,15 @@
     private String storeName;
     private String subCount;
     /**
-     * settleNo is also read and written through getPassword and setPassword.
+     * settleNo is the settlement number. While it is unset, getSettleNo falls back to password, so a
+     * source that sends only a password still fills getSettleNo.
      */
     private String settleNo;
+    /**
+     * password is kept apart from settleNo so that a source sending both keeps both values. While it
+     * is unset, getPassword falls back to settleNo.
+     */
+    private String password;
     private String wwei;
     /**
      * list stays null until setList is called, so check it before iterating.
@@ -130,10 +137,16 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Returns the settlement number, or the password when no settlement number was set.
+     */
     public String getSettleNo() {
-        return settleNo;
-    }
-
+        return settleNo != null ? settleNo : password;
+    }
+
+    /**
+     * Sets only the settlement number; a password set through setPassword is left as it is.
+     */
     public void setSettleNo(String settleNo) {
         this.settleNo = settleNo;
     }
@@ -199,14 +212,17 @@
     }
 
     /**
-     * getPassword returns settleNo, and setPassword overwrites it.
+     * Returns the password, or settleNo when no password was set.
      */
     public String getPassword() {
-        return settleNo;
-    }
-
+        return password != null ? password : settleNo;
+    }
+
+    /**
+     * Sets only the password; settleNo is left as it is.
+     */
     public void setPassword(String password) {
-        this.settleNo = password;
+        this.password = password;
     }
 
     /**
